Simplify the top saving offer bottom sheet by removing its repeated code. Interaction types 201 and 202 each carry a full copy of the same steps: the delivery location check, the analytics event and the hand-over to the view model. Only the action code differs. The two argument lookups and the search for the header product are written twice as well. A later correction to one copy can easily miss the other. Each rule should exist once. Users, analytics and callers must notice no difference, including the error raised when an argument is missing.

The largest repetition is in the subscription to `adapter.interactions`. The branches for types 201 and 202 both ask `viewModel.isDeliveryLocationSet()`, both launch `Auth()` when the answer is false, and both otherwise cast `it.entity` to `DeliveryStoreUiModel`, track an event and call `dispatchProductAction`. I compared them line by line, and the only difference in behaviour is the last argument, 201 in one branch and 202 in the other.

The event name is "TopSavingProductBottomSheet_AddToCart" in both branches, and the five map entries have the same keys and the same values. This is where the copies are most likely to drift. If somebody renames a key or adds a property in one branch only, the two interaction types start to report different data under one event name, and nothing in the compiler or at runtime points that out.

Two smaller repetitions have the same cause. The `productId` and `storeId` lazies each spell out the lookup in `arguments` together with the same `RuntimeException("newInstance not used")`. In the success case, the expression that picks the first `DeliveryStoreUiModel` out of `result.data` appears twice, once for the name and once for the image. The header is meant to describe one product, so it should be chosen once.

For the cart branches I want one private function, `handleCartInteraction`, that takes the entity and the action code. The `when` then keeps one short line for 201 and one for 202. I pass the literal code from each branch instead of forwarding `it.type`. The literal is certainly an `Int`, which is what the action parameter needs, and the mapping from interaction type to action code stays readable at the point of dispatch.

I considered merging the branches into a single `201, 202 ->` branch and leaving the body inside the lambda. That would remove the copy too, but it would leave a long block nested in a `when` inside a subscription, and it would depend on the declared type of `it.type`. A named function states that this is one flow with one varying input, and it lets the check for a missing location end with an early return instead of an `else` block.

The order of the steps matters more than it first appears. Today the cast happens only after the location check has passed. If I typed the new parameter as `DeliveryStoreUiModel`, the cast would move to the call and run before the check. An entity of another type with no location set would then throw `ClassCastException`, where today the user is simply sent to `Auth`. So the parameter is `Any?`, and the cast stays below the check.

Take an interaction of type 202 whose entity is a product with `productID` "p1" from a store with id "s1", and suppose a delivery location is set. The present lines track the add-to-cart event with "Product_id" mapped to "p1" and "Store id" mapped to "s1", then call `selectOffer` with the product and 202. With the shared function, the branch calls `handleCartInteraction(it.entity, 202)`, which tracks the same event with the same map and then calls `selectOffer` with the same product and 202. If no location is set, both forms launch `Auth()` and do nothing else.

With the shared function in place, `dispatchProductAction` has no remaining purpose. It is private, and all it does is pass its two arguments to `viewModel.selectOffer` in the same order. Its only calls are the ones in the two branches that I am joining, so the new function can call `selectOffer` directly and take its place. That removes one hop for anyone who follows an interaction to the view model.

Type 203 stays as it is. It opens the store and deliberately skips the location check, as its comment says, so it shares only the cast with the other two types. Pulling it into the same function would need a flag to switch the check off, and that would hide a real difference behind a parameter. The comment above the subscription does need a correction, because it says that each type is handled independently, and that stops being true for 201 and 202.

For the arguments, a small helper `requireStringArgument` takes the key and holds the lookup and the exception. Both properties remain `by lazy`, so the lookup still happens on first read and not when the fragment is constructed, when `arguments` may not be set yet. The exception type and its message stay the same. I prefer this to `requireArguments()`, because that call throws a different exception when the bundle is missing. `TopSavingOfferBottomSheetActivity` creates the sheet through `newInstance`, so it is unaffected.

For the header, I select the product once and hand it to a `renderHeader` function that accepts a nullable `DeliveryStoreUiModel`. The null case has to survive, since a success body may contain no such item. Suppose `result.data` holds only items of other types. Today both expressions evaluate to null, so the name is set to null and `setRemoteImage` receives a null `imageUrl`. In the new form `firstOrNull()` returns null once, and `product?.productName` and `product?.productImage` pass that same null on to both views.

When the list contains two products named "Milk" and "Bread", in that order, both forms show "Milk" and its image. `adapter.replaceItems(result.data)` still runs before the header is filled, because I only replace the header statements that follow it. The selection stays in the success case, where `result.data` is already available, so `renderHeader` does not have to know what type the body has.

Tests should pin down behaviour rather than structure. For both 201 and 202 with a location set, a test should expect one tracked event with all five properties and one `selectOffer` call carrying the matching code. Without a location, it should expect the launch of `Auth` with no event and no `selectOffer` call. A further case with an entity of the wrong type and no location would protect the position of the cast, which is the detail that a later tidy-up is most likely to break.

On the other side, a fragment built without its arguments should still fail with the "newInstance not used" message when either id is first read, and a success body without a `DeliveryStoreUiModel` should leave the name empty. Everything I introduce is private to the fragment and uses only calls that are already made here, so no import has to change and no other file has to follow.

@@ -75,11 +75,11 @@
      * sending a null id to the view model.
      */
     private val productId by lazy {
-        arguments?.getString(KEY_PRODUCT_ID) ?: throw RuntimeException("newInstance not used")
+        requireStringArgument(KEY_PRODUCT_ID)
     }
 
     private val storeId by lazy {
-        arguments?.getString(KEY_STORE_ID) ?: throw RuntimeException("newInstance not used")
+        requireStringArgument(KEY_STORE_ID)
     }
 
     private val disposables = CompositeDisposable()
@@ -120,14 +120,37 @@
         viewModel.spendOffer(productId, storeId)
     }
 
-    private fun dispatchProductAction(
-        item: DeliveryStoreUiModel,
+    /**
+     * Shared by interaction types 201 and 202, which differ only in the action code passed on to
+     * selectOffer.
+     */
+    private fun handleCartInteraction(
+        entity: Any?,
         action: Int
     ) {
-        viewModel.selectOffer(
-            item,
-            action
+        // Without a delivery location the user is sent to Auth, and nothing is tracked or
+        // dispatched.
+        if(viewModel.isDeliveryLocationSet().not()) {
+            launchDestination(Auth(), hostContext)
+            return
+        }
+
+        // The cast is unchecked, so an entity of any other type throws ClassCastException. It
+        // stays below the location check, so that without a location the entity is never cast.
+        val product = entity as DeliveryStoreUiModel
+
+        AnalyticsHolder.instance.trackEvent(
+            "TopSavingProductBottomSheet_AddToCart",
+            mapOf(
+                "Store id" to product.storeDetails.id,
+                "Store Name" to product.storeDetails.displayName,
+                "Product_Name" to product.productName,
+                "Product_id" to product.productID,
+                "Product Price" to product.sellingPrice,
+            )
         )
+
+        viewModel.selectOffer(product, action)
     }
 
     private fun setupListeners() {
@@ -135,59 +158,12 @@
 
         adapter.attachToRecyclerView(binding.rvProductStoreList)
 
-        // Each interaction type is handled independently, and unknown types are ignored.
+        // Types 201 and 202 share one handler, and unknown types are ignored.
         adapter.interactions.subscribe {
             when (it.type) {
-                201 -> {
-                    // Without a delivery location the user is sent to Auth, and nothing is tracked
-                    // or dispatched.
-                    if(viewModel.isDeliveryLocationSet().not()) {
-                        launchDestination(Auth(), hostContext)
-                    }
-                    else {
-                        // The cast is unchecked, so an entity of any other type throws
-                        // ClassCastException.
-                        val product = it.entity as DeliveryStoreUiModel
-
-                        AnalyticsHolder.instance.trackEvent(
-                            "TopSavingProductBottomSheet_AddToCart",
-                            mapOf(
-                                "Store id" to product.storeDetails.id,
-                                "Store Name" to product.storeDetails.displayName,
-                                "Product_Name" to product.productName,
-                                "Product_id" to product.productID,
-                                "Product Price" to product.sellingPrice,
-                            )
-                        )
-
-                        // The interaction type itself is passed on as the action code for
-                        // selectOffer.
-                        dispatchProductAction(product, 201)
-                    }
-                }
-                // Same flow as 201, under the same analytics event name; only the action passed to
-                // selectOffer differs.
-                202 -> {
-                    if(viewModel.isDeliveryLocationSet().not()) {
-                        launchDestination(Auth(), hostContext)
-                    }
-                    else {
-                        val product = it.entity as DeliveryStoreUiModel
-
-                        AnalyticsHolder.instance.trackEvent(
-                            "TopSavingProductBottomSheet_AddToCart",
-                            mapOf(
-                                "Store id" to product.storeDetails.id,
-                                "Store Name" to product.storeDetails.displayName,
-                                "Product_Name" to product.productName,
-                                "Product_id" to product.productID,
-                                "Product Price" to product.sellingPrice,
-                            )
-                        )
-
-                        dispatchProductAction(product, 202)
-                    }
-                }
+                // The interaction type itself is passed on as the action code for selectOffer.
+                201 -> handleCartInteraction(it.entity, 201)
+                202 -> handleCartInteraction(it.entity, 202)
                 // Opens the store that offers the product
                 203 -> {
                     // Unlike 201 and 202, this path does not check the delivery location.
@@ -197,6 +173,16 @@
             }
         }.addToComposite(disposables)
 
+    }
+
+    /**
+     * Without a product the name stays empty and the image shows its placeholder.
+     */
+    private fun renderHeader(product: DeliveryStoreUiModel?) {
+        binding.tvProductName.text = product?.productName
+        binding.ivProductImage.setRemoteImage(
+            imageUrl = product?.productImage
+        )
     }
 
     private fun observeState() {
@@ -213,12 +199,8 @@
                     // Each success replaces the whole list rather than appending to it.
                     adapter.replaceItems(result.data)
 
-                    // The header uses the first DeliveryStoreUiModel in the body; with none the
-                    // name stays empty and the image shows its placeholder.
-                    binding.tvProductName.text = result.data.filterIsInstance<DeliveryStoreUiModel>().firstOrNull()?.productName
-                    binding.ivProductImage.setRemoteImage(
-                        imageUrl = result.data.filterIsInstance<DeliveryStoreUiModel>().firstOrNull()?.productImage
-                    )
+                    // The header uses the first DeliveryStoreUiModel in the body, if there is one.
+                    renderHeader(result.data.filterIsInstance<DeliveryStoreUiModel>().firstOrNull())
                 }
                 is Result.Failure -> {
                     // Failure hides the content, reports the error, and closes the sheet.
@@ -241,4 +223,11 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Reads an argument written by newInstance. A missing bundle or key throws.
+     */
+    private fun requireStringArgument(key: String): String {
+        return arguments?.getString(key) ?: throw RuntimeException("newInstance not used")
+    }
 }
